The birth date held for a guarantor can change without anyone calling setTglLahir. If code adjusts the Date it passed in, or the one it got back from getTglLahir, the stored value moves with it, which can silently corrupt identity data. The stored birth date should change only through its setter, while null and the kind of date supplied are still preserved.

Today setTglLahir stores the very Date it receives, and getTglLahir returns that same object. Date is mutable, so three holders can end up sharing one value: whoever filled the object, the object itself, and whoever read it. The comment on the field even admits this for the getter, and the class comment says the same of object-typed fields in general. For a linked value object, that sharing is a sensible reference. A birth date is a plain value, though, and a reader who shifts it for an age calculation or a date range has no reason to expect the guarantor's record to move too.

Take a caller that passes new Date(0L) and later calls setTime(86400000L) on its own variable. With the present accessors, getTglLahir().getTime() then gives 86400000, one day later than what was set. With a copy taken in the setter, it gives 0. The other direction fails the same way: calling getTglLahir().setTime(86400000L) on a stored zero date changes the stored value now, but once the getter hands out a copy, the next read still gives 0. Guarding only one side would leave the other open, so both accessors have to copy.

I prefer clone() to building a new Date from getTime(). The parameter type is Date, but a caller may well pass a java.sql.Date or a java.sql.Timestamp, particularly if the value comes from persistence code. Constructing a plain Date would lose that subclass, along with a Timestamp's sub-millisecond part, and formatting could change as a result. Cloning keeps the runtime class and the full value. Switching the property to an immutable date type would also cure the sharing, but it would alter the signatures other code compiles against, so I leave the types alone.

The birth date starts out as null and may be set back to null, and the present accessors pass null straight through. Cloning without a check would throw there, so both accessors need to keep returning or storing null in that case. The visible difference for callers is identity: two reads give equal but distinct objects, and code that relied on editing the returned date in place must now call setTglLahir with the result. I think such code is unlikely, but it is worth checking for. The class comment and the field comment both describe the old sharing, so they have to say that the birth date is the exception, while the other object-typed fields go on keeping the instance passed in.

A test should pin down both directions separately: mutate the argument after setting, then mutate a returned date, and check each time that a fresh read still has the original time. It should also check that null round-trips, and that a Timestamp with nanoseconds comes back as an equal Timestamp, since that is what distinguishes cloning from rebuilding a plain Date.

@@ -1,11 +1,12 @@
 /*
  * Holds one set of BigDecimal amounts together with name, birth, identity and address details,
  * linked to a StrukPelayananVO and other value objects, on top of whatever BaseTransactionVO
- * supplies. Each getter returns its field as stored, and each setter overwrites it without checks
- * or conversion, so every field starts as null until set. No amount is calculated from another
- * here, so whoever fills the object decides how the totals relate. Object-typed fields keep the
- * instance that was passed in, not a copy, so later changes to that instance are visible through
- * this object.
+ * supplies. Apart from the birth date, each getter returns its field as stored, and each setter
+ * overwrites it without checks or conversion. Every field starts as null until set. No amount is
+ * calculated from another here, so whoever fills the object decides how the totals relate. Other
+ * object-typed fields keep the instance that was passed in, not a copy, so later changes to that
+ * instance are visible through this object. The birth date is copied on the way in and on the way
+ * out, so it changes only through setTglLahir.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -42,8 +43,9 @@
 	private JenisKelaminVO kdJenisKelamin;
 	private String tempatLahir;
 	/**
-	 * java.util.Date is mutable, and getTglLahir hands back the stored instance, so editing the
-	 * returned date also changes the value held here.
+	 * java.util.Date is mutable, so this instance is never shared: setTglLahir stores a copy and
+	 * getTglLahir returns one. The copies are made with clone(), which keeps the runtime type of
+	 * the date that was passed in, such as java.sql.Timestamp.
 	 */
 	private Date tglLahir;
 	private String noIdentitas;
@@ -158,11 +160,18 @@
 	public void setTempatLahir(String tempatLahir) {
 		this.tempatLahir = tempatLahir;
 	}
+	/**
+	 * Returns a copy of the birth date, or null if none is set. To change the stored date, pass
+	 * the new value to setTglLahir.
+	 */
 	public Date getTglLahir() {
-		return tglLahir;
-	}
+		return tglLahir == null ? null : (Date) tglLahir.clone();
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the argument have no effect here.
+	 */
 	public void setTglLahir(Date tglLahir) {
-		this.tglLahir = tglLahir;
+		this.tglLahir = tglLahir == null ? null : (Date) tglLahir.clone();
 	}
 	public String getNoIdentitas() {
 		return noIdentitas;
